The file HMAC can only cover a whole file, from the first byte to the last. A file that carries its own MAC in a trailer, or a container whose header is not authenticated, cannot be checked without first copying the relevant part to another file or into memory.

Let callers ask for the HMAC of one byte range of a file, given an offset and a length, while still streaming it in chunks. A negative offset or length must be rejected, and a range that runs past the end must fail, never produce a MAC over fewer bytes. Whole-file results must stay as they are.

Today the only thing a caller can choose about the message is which file it is. `getSHA256Hash(File, byte[])` opens the file, feeds the 64-byte inner key block to the digest, and then loops on `read()` until it returns -1. Nothing in that loop knows about a start or a stop other than the physical start and end of the file, so the public `generateHmac(File, byte[])` inherits the same limit.

That is awkward for a very ordinary layout: data followed by its MAC in the same file. The MAC cannot be part of its own input, so the verifier has to hash everything except the last 32 bytes. With the present method that means writing the leading part to a temporary file, or loading it into an array and using the byte-array version. The second route throws away what the comment on `generateHmac` promises, namely that memory use does not grow with file size.

A concrete case: a 100-byte file made of 68 bytes of data and a 32-byte trailer, with the default chunk size of 1024. The present loop asks for 1024 bytes, gets 100, digests them, gets -1 and stops, so the inner hash covers 64 + 100 = 164 bytes, trailer included. What the verifier wants is 64 + 68 = 132 bytes, and no argument or setting gives that. Changing `bufferSize` only changes how the 100 bytes are cut up.

I want a public overload `generateHmac(File, long, long, byte[])` taking offset and length, with both public methods going through one private `computeHmac` that holds the six steps. The HMAC construction then exists once, and only step 3 has to know about the range. Copying the body into a second method would work too, but two copies of the key handling and padding steps are two places to get out of step.

The whole-file form needs to mean "until `read()` says so", not "as many bytes as the file length reports". Those are different for a file that is still growing, and for special files whose reported size is 0. So I pass a private marker, `READ_TO_END`, with the value -1, and in that mode skip the size check and let the end of the stream finish the loop exactly as now. Using -1 is safe because the public range method refuses negative lengths, so no caller can reach the marker by accident. `Long.MAX_VALUE` as the marker would be tempting, but a caller could pass it as a real length and silently get the whole file with the offset ignored.

For the range form, the check happens once the file is open: the length must not exceed the file size minus the offset. I write it as a subtraction because both values are known to be non-negative by then, so it cannot overflow, whereas offset plus length could wrap for very large arguments. With the 100-byte file, offset 90 and length 20 compares 20 with 10 and throws `EOFException`. Since that is an `IOException`, the declared exceptions of the methods do not need to widen.

Positioning goes through the stream's channel. `skip()` is the obvious alternative, but it may skip fewer bytes than asked, and on a file stream it can also move past the end without complaint, so it would need its own loop and its own check. The channel shares its position with the stream, so after `position(offset)` the ordinary `read()` calls continue from there and the chunked loop can stay in place.

The loop counts down a `bytesLeft` value and never asks for more than the smaller of `bufferSize` and what remains. In the whole-file mode `bytesLeft` starts at `Long.MAX_VALUE`, so the smaller value is always `bufferSize` and the sequence of requests matches the present one. For the 100-byte example, offset 0 and length 68 asks for 68 bytes, digests them and ends with `bytesLeft` at 0, giving the 132 bytes wanted. The two-argument call still asks for 1024, digests 100, sees -1 and stops at 164. A 2968-byte range is read as 1024, 1024 and 920 when each read is filled.

The size check alone is not quite enough, because the file can be truncated by someone else between the check and the last read. In that case the loop sees -1 while `bytesLeft` is still positive, and returning a hash would give a MAC over less than was asked for. So a range that ends early also throws `EOFException`, while the whole-file form keeps treating -1 as its normal end.

Empty ranges deserve a decision. Length 0 at an offset within the file, or exactly at its end, is valid and hashes just the 64-byte block, the same as an empty file does. Length 0 at offset 5000 of the 100-byte file compares 0 with -4900 and is refused, which I prefer to quietly accepting a position that does not exist. Negative arguments are a programming mistake and not an I/O condition, so they get `IllegalArgumentException` before the file is opened. A chunk size of 0 makes `read()` return 0 forever; that is already so in the present loop and I leave it alone.

The signing class sets its own buffer size and then uses the two-argument call for both signing and verifying. It has to keep getting the same bytes, which is why that signature stays and its path neither consults the file size nor moves the position. I expect the stream to be released in a `finally` after the digest work, since `fis` is declared before the `try`; the new throws sit inside that `try`, so they should take the same way out as a failed read.

Tests should pin the range against the existing behaviour: the MAC of a middle range equals the MAC of a separate file holding just those bytes, and offset 0 with the full length equals the two-argument result. Both should be repeated with chunk sizes of 1, 7 and 1024 so that ranges end inside and on a chunk boundary. Beyond that, I would cover an empty range at the end, a range one byte too long, an offset beyond the end with length 0, and negative values for each argument.

@@ -4,6 +4,7 @@
 import com.lannotia.lib.moonbounce.exceptions.FatalCryptoException;
 import com.lannotia.lib.moonbounce.wipers.ArrayWiper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,12 +13,19 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 
 /**
- * HMAC-SHA-256 over the contents of a file, read in chunks of bufferSize bytes.
+ * HMAC-SHA-256 over the contents of a file, or over one byte range of it, read in chunks of at most
+ * bufferSize bytes.
  */
 
 public class SHA256HMACForFileStreams1 extends SHA256HMACForByteArrays1
 {
   public static final int VERSION = 1;
+
+  /**
+   * Internal length value meaning "until read() reports the end of the file". Negative, so it can
+   * never be mistaken for a length given by a caller.
+   */
+  private static final long READ_TO_END = -1;
 
   /**
    * Only sets the read chunk size; the resulting MAC is the same for any positive value.
@@ -38,23 +46,42 @@
   /**
    * Private overload; the outer hash in generateHmac() still resolves to the inherited byte-array
    * version.
+   *
+   * Hashes firstBytes followed by length bytes of the file starting at offset. With READ_TO_END the
+   * offset is not used and the whole file is hashed.
    */
-  private byte[] getSHA256Hash(File inputFile, byte[] firstBytes) throws IOException
+  private byte[] getSHA256Hash(File inputFile, long offset, long length, byte[] firstBytes) throws IOException
   {
     FileInputStream fis = null;
     try
     {
       fis = new FileInputStream(inputFile);
+      boolean wholeFile = (length == READ_TO_END);
+      if(!wholeFile)
+      {
+        // Subtracting cannot overflow here, offset+length could.
+        if(length > fis.getChannel().size()-offset)
+          throw new EOFException("Range of "+length+" bytes at offset "+offset+" runs past the end of the file");
+        // The stream shares its position with the channel, so read() continues from here.
+        fis.getChannel().position(offset);
+      }
       SHA256Digest digest = new SHA256Digest();
       // Feeding the inner key block before the file contents is the same as prepending it to the
       // message.
       digest.update(firstBytes,0,firstBytes.length);
       byte[] inputBytes = new byte[bufferSize]; // +++ consider pulling this out so to avoid being re-created every time
       int bytesRead = 0;
-      // read() may return fewer than bufferSize bytes, so only bytesRead are digested. An empty
-      // file hashes just the 64-byte block.
-      while((bytesRead = fis.read(inputBytes,0,bufferSize)) != -1)
+      long bytesLeft = wholeFile ? Long.MAX_VALUE : length;
+      // read() may return fewer bytes than asked for, so only bytesRead are digested. An empty
+      // file or range hashes just the 64-byte block.
+      while(bytesLeft > 0 && (bytesRead = fis.read(inputBytes,0,(int)Math.min(bufferSize,bytesLeft))) != -1)
+      {
         digest.update(inputBytes,0,bytesRead);
+        bytesLeft -= bytesRead;
+      }
+      // The file may have been truncated since its size was checked.
+      if(!wholeFile && bytesLeft > 0)
+        throw new EOFException("File ended "+bytesLeft+" bytes before the end of the range");
       byte[] hashedBytes = new byte[digest.getDigestSize()];
       digest.doFinal(hashedBytes,0);
       return hashedBytes;
@@ -66,9 +93,29 @@
   }
 
   /**
-   * No combined message buffer is built, so memory use does not grow with file size.
+   * HMAC over the whole file.
    */
   public byte[] generateHmac(File inputFile, byte[] keyBytes) throws IOException
+  {
+    return computeHmac(inputFile,0,READ_TO_END,keyBytes);
+  }
+
+  /**
+   * HMAC over exactly length bytes of the file, starting at offset. The result is the same as for a
+   * separate file holding only those bytes. Throws an EOFException if the range does not lie
+   * completely within the file.
+   */
+  public byte[] generateHmac(File inputFile, long offset, long length, byte[] keyBytes) throws IOException
+  {
+    if(offset < 0 || length < 0)
+      throw new IllegalArgumentException("Offset and length must not be negative: "+offset+", "+length);
+    return computeHmac(inputFile,offset,length,keyBytes);
+  }
+
+  /**
+   * No combined message buffer is built, so memory use does not grow with file or range size.
+   */
+  private byte[] computeHmac(File inputFile, long offset, long length, byte[] keyBytes) throws IOException
   {
     /*  Steps for generating HMAC value:
         1) Create a final key K' that is 64 bytes in length:
@@ -87,7 +134,7 @@
     //step 2 of 6:
     byte[] step2Bytes = xor(step1Bytes,innerPad);
     //step 3 of 6 (prepending and hashing happen together while streaming the file):
-    byte[] step4Bytes = getSHA256Hash(inputFile,step2Bytes);
+    byte[] step4Bytes = getSHA256Hash(inputFile,offset,length,step2Bytes);
     //step 4 of 6:
     byte[] step5Bytes = xor(step1Bytes,outerPad);
     //step 5 of 6:
